A release request that arrives while a pass is running is silently lost. release sees the shared flag set by the running pass, takes it for an earlier release and returns. The pass then clears the flag in its finally block. The context monitor keeps running, the component callbacks stay registered, the reference is never cleared, and later passes and registrations work as if release had never been called. This can happen when a handler inside the pass triggers release, or when another thread does.

Such a release should take effect once the running pass ends. The plugin should then behave exactly as after any other release.

Today one public boolean, configured, does two jobs. runPass sets it at the start of a pass and clears it in the finally block. release sets it and never clears it. release also uses the same flag as its run-once check: if configured is already true, it returns without doing anything. That check cannot tell "already released" apart from "a pass is running right now".

This causes the bug. Suppose something inside the pass calls release: a registry handler, or the recorder reacting to an item. That call finds configured true and returns at once. Nothing is stopped, nothing is unregistered and the weak reference is not cleared. The pass then finishes and its finally block sets configured back to false. The caller asked for release and got nothing. Because the flag is cleared, the next runPass runs normally and register accepts new entries. The listeners on the context stay attached for as long as the context lives.

The same happens across threads. release is synchronized, but runPass touches the flag without any lock. A release on another thread during a pass has the same outcome. There is also a narrower race at the start of a pass. runPass can read the flag as false, then a release runs to completion and detaches everything, and then runPass sets the flag and works on a plugin that has already been torn down.

What I want is this: a release requested during a pass is remembered, and the pass carries it out when it ends. After that the plugin is in the same state as after an ordinary release. The flag stays set, register throws, runPass returns 0, and further release calls are no-ops.

I could instead let release detach immediately even while a pass is running. That would pull the context and the renderer slot out from under the pass halfway through its loops, so the remaining steps would act on a detached plugin. Deferring is the safer choice. It also keeps the rule that release does its work exactly once.

To remember the request, I add a private released boolean. Only release sets it, and nothing clears it. configured keeps its public name and its visible behaviour, since other code may read it. release now checks released for its run-once test and sets it first. If configured is already true, a pass owns the flag, so release returns and leaves the work to that pass. Otherwise release sets configured as before and does the teardown. I move the teardown body, which stops the ContextMonitor and unregisters the ComponentListener when a context is present, and clears the WeakReference, into a private detach method. That way both release and the end of a pass can call it.

On the runPass side, claiming and releasing the flag go through two small synchronized helpers. beginPass returns false when the flag is already set, which covers both a nested pass and a plugin that has been released. In that case runPass still returns 0 before entering the try, so a nested call never reaches the finally block and cannot end the outer pass. endPass runs in the finally block. If released is set, it calls detach and leaves configured true; otherwise it clears configured as today. Both helpers lock on the plugin, like release, so the gap between checking and claiming the flag is closed. A release on another thread either sees the pass and defers to it, or finishes before the pass can claim the flag.

The lock is reentrant. A release made on the same thread from inside the pass can therefore enter release while runPass is between beginPass and endPass without deadlocking. runPass does not hold the lock during the pass itself, only for the two short flag updates, so the item loops and the registry calls run unlocked as they do now.

Here is an example. A pass starts and one of the registry handlers calls release. Today release returns immediately, the finally block sets configured to false, and a following runPass goes through the loops and returns its bit mask again, say 5. The listeners are still registered. With the new code, release sets released and returns. The pass finishes its loops and computes its result, say 5, and endPass then detaches. That pass still returns 5, but the next runPass returns 0 and register throws the existing "already configured" exception.

Ordinary sequences behave as before. A release with no pass running detaches at once and sets configured. A second release returns at once. A nested runPass returns 0. A pass that throws still reaches endPass, so without a pending release the flag is cleared and later passes are not blocked. With a pending release, a pass that throws still performs the release, because endPass runs in the finally block. register is unchanged and still refuses whenever configured is set. The exception texts are unchanged too.

Several comments become false and need fixing. The header comment should say that a release arriving during a pass is carried out when the pass ends and that the flag then stays set. The runPass documentation should add that it returns 0 once the plugin is released, and the remark at its entry should describe the locked claim. The finally comment should explain the deferred release. The release documentation should say it only records the request when called mid-pass. The "Never reset" line now refers to released, and its list of consequences still holds.

Tests should pin down the following. A release triggered from inside a pass, for example from a registry handle call, leads to exactly one stop call on the monitor and one unregister call on the context when that pass ends, with none before. The pass that was running still returns its computed result. Afterwards runPass returns 0 and register throws. A second release after that does nothing. A pass that throws after a mid-pass release still detaches. A plain release with no pass running behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * four untyped slots that each method casts to the type it needs. register maps keys to a
  * registration and refuses once the flag is set. runPass sets the flag for the length of one pass
  * and clears it in a finally block, so a nested call gets 0. release sets the flag and never
- * clears it.
+ * clears it; a release that arrives while a pass is running is carried out when that pass ends,
+ * and the pass then leaves the flag set.
  */
 package app.images;
 
@@ -43,6 +44,11 @@
      * while it is set.
      */
     public boolean configured;
+    /**
+     * Set by the first release call and never cleared. Unlike configured it is not touched by
+     * runPass, so a pass that ends can tell whether a release was asked for while it ran.
+     */
+    private boolean released;
     public Object renderer;
     public Object registry;
     public Object callbacks;
@@ -65,19 +71,19 @@
     }
 
     /**
-     * Runs one pass over the frame's items. Returns 0 while a pass is already running;
-     * otherwise bit 0 is the registry's result and bits 1 and 2 flag items still pending.
+     * Runs one pass over the frame's items. Returns 0 while a pass is already running or once
+     * the plugin has been released; otherwise bit 0 is the registry's result and bits 1 and 2
+     * flag items still pending.
      */
     public int runPass(Frame data, Host ctx, boolean resumeLatest) {
         int result = 0;
         int bytecodeIndex = 0;
         // Besides nested calls, every call after release lands here as well, because release
-        // leaves the flag set.
-        if (this.configured) {
+        // leaves the flag set. The flag is claimed under the plugin's lock so that a release on
+        // another thread cannot slip in between the check and the claim.
+        if (!this.beginPass()) {
             return 0;
         } else {
-            this.configured = true;
-
             try {
                 SessionState session = ((Pipeline) this.callbacks).execute(data, ctx);
                 LongSparseArray pending = (LongSparseArray)session.items;
@@ -144,7 +150,9 @@
                 result = bytecodeIndex;
             } finally {
                 // Runs even when a step throws, so a failed pass does not block later passes.
-                this.configured = false;
+                // When release was called during the pass, the pass completes that release here
+                // instead, and the flag stays set as release would have left it.
+                this.endPass();
             }
 
             return result;
@@ -152,16 +160,32 @@
     }
 
     /**
-     * Unregisters the context listeners and clears the held reference; runs only once.
+     * Unregisters the context listeners and clears the held reference; runs only once. Called
+     * while a pass is running, it only records the request and the pass carries it out when it
+     * ends, so the pass never loses its context or renderer halfway through.
      */
     public synchronized void release() {
+        if (this.released) {
+            return;
+        }
+
+        // Never reset: later release calls return at once, register throws and runPass returns 0.
+        this.released = true;
+
+        // A running pass holds the flag; it sees released when it ends and detaches then.
         if (this.configured) {
             return;
         }
 
-        // Never reset: later release calls return at once, register throws and runPass returns 0.
         this.configured = true;
-
+        this.detach();
+    }
+
+    /**
+     * Stops the context monitor, unregisters the component callbacks and clears the held
+     * reference. Called with the plugin's lock held, exactly once.
+     */
+    private void detach() {
         android.content.Context context = (android.content.Context)this.context;
 
         // With no context the listeners are left alone and only the weak reference is cleared.
@@ -172,4 +196,29 @@
 
         ((WeakReference) this.renderer).clear();
     }
+
+    /**
+     * Claims the flag for one pass. Returns false when a pass is already running or the plugin
+     * has been released, in which case the flag is left as it is.
+     */
+    private synchronized boolean beginPass() {
+        if (this.configured) {
+            return false;
+        }
+
+        this.configured = true;
+        return true;
+    }
+
+    /**
+     * Ends a pass claimed by beginPass. Clears the flag, or, when release was called while the
+     * pass ran, performs the deferred release and keeps the flag set for good.
+     */
+    private synchronized void endPass() {
+        if (this.released) {
+            this.detach();
+        } else {
+            this.configured = false;
+        }
+    }
 }
